While a course or article is still loading, its title bar shows only the generic 课程详情 or 资讯详情, even when the screen that opened it already knows the title. Let whoever creates the title lambda optionally supply that title.

- Show it until a usable title loads; the loaded title then wins.
- A loaded title that is blank should also give way to it.
- Article titles supplied this way get the same clean-up as loaded ones.
- A blank supplied title counts as none, and the submit label and confirm prompt ignore it.
- Lambdas created without one must show exactly what they show today.

The two title cases share a weakness that shows at the moment a user is most likely to be looking at the bar. In the course case the code reads detail from the state and, when it is null or has no title, puts 课程详情 in its place. In the article case a missing article or title ends up as 资讯详情. Both are correct as a last resort, but they are also the only thing available before the data arrives.

A detail page is usually opened from somewhere that already displayed the name, probably a list row or a card. The lambda has no way to receive that name, because its constructor takes only a State and a kind. So the bar probably opens on generic wording and then changes to the real title once loading finishes. If loading fails and detail stays null, the generic wording simply remains, although a better text was at hand.

What I want is therefore a third source of text that sits between the loaded title and the fixed one. The order is the loaded title, then the title supplied by the creator, then the fixed wording. The loaded title has to come first because it is the fresher of the two; the supplied one may come from a list that was fetched some time ago.

One alternative is to have the screens seed CourseDetailUiState or ArticleDetailUiState with a partly filled detail. I do not like that. Other code probably takes a non-null detail to mean that loading has finished, and a stub object would blur that. The need here is purely one of presentation, and the fallback decision is already made in this class, so the extra text belongs here as well.

Another alternative is a new kind for a title with a supplied fallback. That would duplicate both title cases, including their long text calls, and any value other than 0, 1 and 2 is already spoken for by the default case, so a new number would take a value away from it. An optional constructor argument is smaller and leaves the meaning of the kind values alone.

Compatibility matters because the existing constructor is in use: the course screen creates its title with a state and kind 0 and passes the result to rememberLambda. I keep that two-argument form and have it delegate with null. A null supplied title must then lead to the same text as now in every case, which is the main constraint on how I write the fallback rules.

The constraint bites in the course case. Today only a null detail or a null title triggers the fallback; a title of three spaces is shown as it is, giving an empty-looking bar. I could treat blank as missing everywhere, but that would alter what present callers get. So a blank loaded title gives way only when a title was supplied. Without one, courseTitle returns the blank string just as the present lines do.

The article case is already stricter. It runs the title through ArticleTextKt.cleanTitle and falls back when the outcome is blank, so null, an empty string and whitespace all end at 资讯详情. I can keep that rule whole by putting it in a small helper that returns null for anything unusable. Asking it first about the loaded title and then about the supplied one gives the right order without a special condition.

The supplied article title goes through the same cleaning. It probably comes from the same kind of data as the loaded one, so showing it raw could make the bar change its text when loading finishes even though the title is the same. Course titles get no cleaning today, so I apply none to a supplied course title either; adding it on one side only would create the very mismatch I am avoiding.

Take a course lambda of kind 0 with the supplied title 增值税实务. While detail is null, the present lines can only give 课程详情; the new ones give 增值税实务. When detail arrives with the title 增值税实务（2024）, both give 增值税实务（2024）. If it arrives with a title of three spaces, the present lines show the spaces and the new ones stay with 增值税实务. With nothing supplied, the results are 课程详情, the loaded title and the spaces, as now.

For an article of kind 1 with a null article and a supplied title of 个税新政解读, the present path turns null into an empty string and then into 资讯详情. The new path finds no loaded title, cleans the supplied one and, assuming cleaning leaves plain text alone, shows 个税新政解读. Should cleaning leave nothing of the supplied title, the result is still 资讯详情, so the bar can never end up empty in this case.

A blank supplied title deserves a decision of its own. A caller may well pass along an empty string when it has no name, and that must not displace the fixed wording. I turn blank into null once, in the constructor, so the later checks only have to ask about null. For the submit label and the confirm prompt a supplied title has no meaning; those cases never read it, and the field's comment says so rather than the constructor throwing.

The state itself must still be read inside invoke, since that is what makes the text follow the current value. I therefore pass the freshly read detail or article to the helpers and keep no computed title in a field. The supplied title is a plain String fixed for each instance. If a screen ever changes it between runs, rememberLambda has to pick up the new instance, which it probably does but which should be checked before anyone relies on it.

Tests should pin the text chosen for each case: null detail, null title, blank title and real title, each with and without a supplied title, for both kinds. The rows without a supplied title are the important ones, above all the blank course title that must stay blank. One more check should move the same state from null to a loaded detail and see the loaded title replace the supplied one. A blank supplied title should behave exactly like none.

@@ -3,7 +3,9 @@
  * (0), an article title (1), a submit label inside a sized box (2), or a confirm prompt for any
  * other kind. Each case casts the state's value to a different UI state type, so $state must hold
  * the type that matches $kind or a ClassCastException follows. Every case reads the state inside
- * invoke, so the text follows the current value each time the lambda runs.
+ * invoke, so the text follows the current value each time the lambda runs. The two title cases can
+ * also be given a title that is known before the detail has loaded; it is shown in place of the
+ * fixed title until the state holds a usable one.
  */
 package app.course;
 
@@ -29,10 +31,24 @@
      */
     public final int $kind;
     public final State $state;
+    /**
+     * Title to show while the state has none, or null when the creator knows no title. Only cases 0
+     * and 1 read it; the submit label and the confirm prompt ignore it.
+     */
+    public final String $knownTitle;
 
     public CourseComposables(State state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a lambda that can show knownTitle before the detail has loaded. A null or blank
+     * knownTitle counts as none, which gives the same texts as the two-argument constructor.
+     */
+    public CourseComposables(State state, int kind, String knownTitle) {
         this.$kind = kind;
         this.$state = state;
+        this.$knownTitle = knownTitle == null || StringsKt.isBlank(knownTitle) ? null : knownTitle;
     }
 
     @Override
@@ -46,13 +62,9 @@
                     // nothing is shown. The second argument is false just when the low two bits of
                     // changed equal 2, for example changed = 6 gives 6 & 3 = 2.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        CourseDetailInfo course = ((CourseDetailUiState) this.$state.getValue()).detail;
-                        String title;
-                        // Falls back to the fixed course-details title when the detail is still
-                        // null or has no title.
-                        if (course == null || (title = course.title) == null) {
-                            title = "课程详情";
-                        }
+                        // The state is read on every run, so a loaded title replaces the known one
+                        // as soon as the detail carries it.
+                        String title = courseTitle(((CourseDetailUiState) this.$state.getValue()).detail);
                         o0.c6_2.b(title, null, 0L, 0L, s2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608,
                                 0, 131038);
                     } else {
@@ -65,21 +77,9 @@
                     s0.n_2 composer = (s0.n_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        HomeArticle article = ((ArticleDetailUiState) this.$state.getValue()).article;
-                        String title;
-                        String text;
-                        // A null article or title gives null text, which becomes "" and then,
-                        // being blank, shows the fixed news-details title; a title that cleanTitle
-                        // reduces to whitespace takes the same fallback.
-                        if (article != null && (title = article.title) != null) {
-                            text = ArticleTextKt.cleanTitle(title);
-                        } else {
-                            text = null;
-                        }
-                        if (text == null) {
-                            text = "";
-                        }
-                        o0.c6_2.b(StringsKt.isBlank(text) ? "资讯详情" : text, null, 0L, i7.u_2.u(16), s2.k_2.e, null,
+                        // As in case 0, a loaded title takes over on the next run after it arrives.
+                        String text = articleTitle(((ArticleDetailUiState) this.$state.getValue()).article);
+                        o0.c6_2.b(text, null, 0L, i7.u_2.u(16), s2.k_2.e, null,
                                 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
                     } else {
                         composer.S();
@@ -147,4 +147,42 @@
                 }
         }
     }
+
+    /**
+     * Picks the course title: the loaded one, else the known one, else the fixed course-details
+     * title. A blank loaded title gives way only to a known title; without one it is shown as it is.
+     */
+    private String courseTitle(CourseDetailInfo course) {
+        String loaded = course != null ? course.title : null;
+        if (loaded != null && (this.$knownTitle == null || !StringsKt.isBlank(loaded))) {
+            return loaded;
+        }
+        return this.$knownTitle != null ? this.$knownTitle : "课程详情";
+    }
+
+    /**
+     * Picks the article title: the loaded one, else the known one, else the fixed news-details
+     * title. Both candidates are cleaned alike, so the text does not change on loading merely
+     * because one of them was shown raw.
+     */
+    private String articleTitle(HomeArticle article) {
+        String loaded = cleanedOrNull(article != null ? article.title : null);
+        if (loaded != null) {
+            return loaded;
+        }
+        String known = cleanedOrNull(this.$knownTitle);
+        return known != null ? known : "资讯详情";
+    }
+
+    /**
+     * Returns the cleaned title, or null when there is no title or cleanTitle leaves only
+     * whitespace.
+     */
+    private static String cleanedOrNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = ArticleTextKt.cleanTitle(title);
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 }
